ContentRecomposeLambda dispatches on a kind from 0 to 3, but it accepts any number, and any number other than 0, 1 or 2 is run as the grid case. Content of the wrong type for its kind is accepted too. Either mistake stays hidden until the composer calls back, far from the code that made it. Creating the object with an unknown kind, or with non-null content that does not fit its kind, should fail straight away with an IllegalArgumentException saying what was wrong. Valid combinations and null content must be accepted as before.

The class comment promises four targets, each with its own content type: a TextFieldHost, a ChatItem, a list scope or a grid scope. The dispatch does not hold to that. Its last branch is labelled default, and the comment above it admits that any kind other than 0, 1 or 2 lands there, so content must then be a t1.h_2 grid scope. A kind of 4 or -1 is therefore not treated as an error but as a grid item.

The constructor makes this worse, because it only stores its three arguments. Content is declared as Object, so the compiler cannot help, and changedFlags and kind are both ints, so swapping them compiles without complaint. The mistake shows up only in invoke, when the composer calls back, and by then the stack no longer points at whoever built the object.

Take a ChatItem with changedFlags 0 and kind 4. Today the constructor accepts it and invoke enters the grid branch. If composer4.T returns true, the branch goes on with content that is not a grid scope and most likely dies with a ClassCastException about a type the caller never mentioned. If it returns false, composer4.W() runs and the mistake passes silently. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown kind 4".

Now take a ChatItem with changedFlags 5 and kind 2. The kind is valid, but the content belongs to kind 1. Today that object is also created without protest. Afterwards the constructor throws, with a message starting "Kind 2 expects content of type s1.h_2 but got" and ending in the class name of the item. Both the number and the two types are there, which is enough to see which argument is off.

I considered only turning the default branch into a throwing one. That would fix the misleading fall-through, but it would still report the error during composition, and it would do nothing for mismatched content under a valid kind. Checking in the constructor covers both, and since kind and content are assigned there once, nothing has to be checked again on each call. A small private method that maps each kind to its expected type keeps the rule in one place and rejects unknown kinds on the way.

The dispatch still needs to change. The grid branch becomes an explicit case 3, which matches the class comment, where kinds 2 and 3 are the ones using the field as an item index. I do not want to leave the switch without a default, because a kind added later to the constructor's mapping but forgotten in invoke would then return Unit and draw nothing. So the default throws an IllegalStateException, which cannot be reached as long as the two switches agree. I am assuming that the grid call sites pass exactly 3; the class comment says so, but it is worth a quick search before this goes in.

Null content deserves care. A cast lets null through, so today null is not a type error, and what happens next depends on the target. I leave that alone: the type comparison is skipped when content is null, while the kind is still checked. Null with kind 1 is accepted as now, and null with kind 4 is rejected. Subclasses of the expected types also pass, since isInstance follows the same rule as a cast. I also leave the value of changedFlags unchecked, because for kinds 0 and 1 it holds flags and any bit pattern may be legitimate.

Tests should pin that each of the kinds 0 to 3 accepts its own content type, that 4 and -1 throw from the constructor even with null content, and that a ChatItem with kind 2 throws there with both types in the message. One more should confirm that null content with a valid kind can still be constructed. None of these needs a running composition, which is a benefit of failing this early.

@@ -2,7 +2,8 @@
  * Dispatches a Composer callback to one of four targets chosen by kind, with content cast to the
  * type that kind expects: a TextFieldHost, a ChatItem, a list scope or a grid scope. For kinds 0
  * and 1, changedFlags are flags that get bit 0 set before t2.q_2.J. For kinds 2 and 3, the same
- * field is used as an absolute item index.
+ * field is used as an absolute item index. The constructor rejects any other kind, and any content
+ * that is not of the type its kind expects. Null content is let through, as a cast would do.
  */
 package app.ui4;
 
@@ -19,9 +20,33 @@
     public final int changedFlags;
 
     public ContentRecomposeLambda(Object content, int changedFlags, int kind) {
+        // Checked here because invoke runs during composition, far from the code that chose the
+        // kind and the content.
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    // The type that invoke casts content to for each kind. A kind added here needs its own case in
+    // invoke as well.
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldHost.class;
+            case 1:
+                return ChatItem.class;
+            case 2:
+                return s1.h_2.class;
+            case 3:
+                return t1.h_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -51,9 +76,8 @@
                     composer3.W();
                 }
                 break;
-            // Any kind other than 0, 1 or 2 lands here, so content must then be a t1.h_2 grid
-            // scope.
-            default:
+            // Content is a t1.h_2 grid scope here.
+            case 3:
                 t2.p_2 composer4 = (t2.p_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer4.T(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -67,6 +91,9 @@
                     composer4.W();
                 }
                 break;
+            // Not reached while the cases above cover every kind that the constructor accepts.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
